The event tests cover a back end that answers and one that stays out of reach for two events in a row. The case in between is missing: one event fails, the connection returns, and the next event gets its answer. A dropped connection is ordinary on a phone, and a late failure report or a lost answer would go unnoticed there. Please cover it, checking that the observer gets only the successful answer and that the back end recorded the later event. Taking the back end away for part of a test should be easy to reuse, and existing checks must stay.

The file's opening comment describes two situations. In one the back end answers and its record carries the event and its values. In the other, connections go to a closed port, the first failure brings no result and the second brings a single failed one. Nothing covers a failure followed by a success, although that is exactly where a silent first failure matters: the action has seen something go wrong, has told nobody, and must still deliver the next answer cleanly.

The outage itself is the obstacle to writing that case. unreachableBackEndIsReportedOnTheSecondFailure reads https.proxyPort, opens a ServerSocket on port 0 to obtain a free port, sets the property to that port once the number is known, and restores the old value in a finally block. All of this sits inline, wrapped around the two events. A second test that needs the same outage would have to repeat the whole arrangement, including the restore that keeps a failing test from spoiling the next one.

So I move the outage into one helper, whileUnreachable, which takes the steps to run as a Runnable. It saves the port, points the property at the closed one, runs the steps, and restores the port in a finally block. The boundaries of the outage then show in the test body: whatever is inside the lambda happens without a back end, whatever follows it happens with one. For a test about recovery, that boundary is the whole point.

I considered a pair of methods, one to cut the connection and one to bring it back, with the saved port in a field and the restore in the existing cleanup. That spreads the state over the class, and a forgotten second call would leave the rest of a test offline without saying so. A scoped helper cannot be left half done. A Runnable is enough because gameEvent and settle are already called in answerComesBackAsData, which declares no checked exception. The socket does need one, so the helper declares throws Exception, as the existing failure test already does.

The existing failure test keeps its meaning. Both events and the assertTrue(results.isEmpty()) between them still run while the port is closed, and the two final assertions still run after the port is restored. With the present lines, two levelUp events give an empty list after the first and one result with isSuccess() false after the second. With the new lines the sequence is identical, since the same statements run in the same order. Only the code around them moves.

The new test sends levelUp with null during the outage and settles. The list must be empty at that point, which is the same expectation the failure test already has for its first event. Then, with the port restored, it sends levelUp with level set to the number 4 and settles again. Now there must be exactly one result, it must be successful, and its request type must be EVENT_GAME. If the silent failure were reported late, the size would be 2. If the answer were swallowed, it would be 0.

I also want to know that the answer belongs to the later event. The two events share a name, so the name alone would not separate them. The first carries no values and the second carries a level, so checking that the newest record has level "4" settles it. The value goes in as a number and is expected as a string, in line with the 3 that becomes "3" in the answered case.

Reading the newest record is already done in answerComesBackAsData, where sent.get(sent.size() - 1) is written out twice against a list declared with a fully qualified java.util.Map. With a second test needing the same record, I put that into lastSent and import Map. For an event with level 3, the present lines fetch the last entry twice and compare "levelUp" and "3". The new lines fetch it once and compare the same two values, so no check is weakened.

One thing rests on code beyond this test and still has to be checked by running it: that an action which has failed once goes back to the normal route as soon as the port is restored. It probably does, because the property is changed while the program runs and the failure test already relies on the change being noticed. Should the action hold on to something from the failed attempt, the new test is the right place for that to surface. I deliberately leave open what a further failure after the recovery would do, because nothing in these tests says whether the failure count starts again.

The restore needs its comment reworded. It says the port is put back before the assertions, which already overlooks the emptiness check made during the outage. In the helper the accurate reason is that the port comes back even when a step fails, so that later steps and later tests reach the back end again.

The opening comment has to follow as well. It tells the story of two tests and says that observed prepares both, which stops being true with a third. I extend it with the recovery case and mention whileUnreachable, so a reader who wants another outage scenario finds the tool before writing the port handling again. No test name changes, and observed itself stays as it is.

@@ -2,8 +2,10 @@
  * These tests send a game event through GHEventAction and check how the answer reaches the
  * action's observer as GHData. In the first test the back end answers, and the request it recorded
  * must carry the event and its values. In the second, connections are pointed at a closed port;
- * the first failure must bring no result and the second a single failed one. observed prepares the
- * app and the action for both tests.
+ * the first failure must bring no result and the second a single failed one. In the third, one
+ * event fails that way and the next is answered; only the answer may reach the observer.
+ * whileUnreachable takes the back end away for part of a test, and observed prepares the app and
+ * the action for every test.
  */
 package com.gh.utils;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.GhCore;
 import start.Device;
@@ -55,15 +58,49 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess());
         assertEquals(GHEventAction.EVENT_GAME, results.get(0).getRequestType());
-        // The back end's records for this path; the last one is the request just sent.
-        List<java.util.Map<String, String>> sent = GhCore.records("/event/game");
-        assertEquals("levelUp", sent.get(sent.size() - 1).get("event"));
-        assertEquals("3", sent.get(sent.size() - 1).get("level"));
+        Map<String, String> sent = lastSent();
+        assertEquals("levelUp", sent.get("event"));
+        assertEquals("3", sent.get("level"));
     }
 
     @Test
     public void unreachableBackEndIsReportedOnTheSecondFailure() throws Exception {
         GHEventAction action = observed();
+        whileUnreachable(() -> {
+            action.gameEvent("levelUp", null);
+            device.settle();
+            // The first failure reports nothing to the observer.
+            assertTrue(results.isEmpty());
+            action.gameEvent("levelUp", null);
+            device.settle();
+        });
+        // The second failure reports a single unsuccessful result.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+    }
+
+    @Test
+    public void answerAfterOneFailureIsReportedAlone() throws Exception {
+        GHEventAction action = observed();
+        whileUnreachable(() -> {
+            action.gameEvent("levelUp", null);
+            device.settle();
+        });
+        assertTrue(results.isEmpty());
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("level", 4);
+        // The back end is in reach again: this event is answered, and the failure stays unreported.
+        action.gameEvent("levelUp", event);
+        device.settle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(GHEventAction.EVENT_GAME, results.get(0).getRequestType());
+        // Only the second event carries a level, so the newest record is that one.
+        assertEquals("4", lastSent().get("level"));
+    }
+
+    /** Runs the steps with connections pointed at a closed port, then puts the port back. */
+    private static void whileUnreachable(Runnable steps) throws Exception {
         String port = System.getProperty("https.proxyPort");
         // Port 0 asks for any free port, and leaving the try block closes the socket, so the https
         // proxy port points at a port with nothing listening.
@@ -71,20 +108,18 @@
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            action.gameEvent("levelUp", null);
-            device.settle();
-            // The first failure reports nothing to the observer.
-            assertTrue(results.isEmpty());
-            action.gameEvent("levelUp", null);
-            device.settle();
+            steps.run();
         } finally {
-            // The previous port is put back before the assertions, so a failure does not leave it
-            // changed.
+            // The previous port is put back even when a step fails, so later steps and tests reach
+            // the back end again.
             System.setProperty("https.proxyPort", port);
         }
-        // The second failure reports a single unsuccessful result.
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isSuccess());
+    }
+
+    /** The back end's newest record for the game event path. */
+    private static Map<String, String> lastSent() {
+        List<Map<String, String>> sent = GhCore.records("/event/game");
+        return sent.get(sent.size() - 1);
     }
 
     private GHEventAction observed() {
